The banner on the settings screen is not handled reliably. Placing one that arrives without a view id throws, a second delivery is stacked on top of the first, and a delivery that comes after the screen has closed is still put into its layout. The banner also floats over the bottom of the page, so it can hide the last settings rows with no way to scroll them clear. We want at most one banner, at the same position as today, only on a live screen, with every row reachable. Once a banner goes, its space goes too.

The banner path on this screen is short. onCreate asks AdsInstance for a banner under the pageSetting key, the callback passes whatever view it gets to insertBanner, and onDestroy releases the slot by the same key. Each of those steps assumes the happy case: one delivery, while the screen is alive, of a view that already carries an id. Nothing in these lines enforces any of that.

The id assumption is the sharpest one. insertBanner adds the view to binding.content and then clones that layout into a ConstraintSet. A ConstraintSet keys everything by view id, and clone throws a RuntimeException when a child has none. A view built in code has View.NO_ID, which is -1, unless somebody assigns one. Perhaps the ads side does so, but this activity neither checks nor should depend on it.

The smallest remedy would be to call View.generateViewId() when the id is missing. I prefer not to need ids at all. Once addView returns, the banner already holds ConstraintLayout.LayoutParams, because the container converts or creates them. Setting startToStart, endToEnd and bottomToBottom to PARENT_ID and bottomMargin to 25dp states the same placement directly. It also stops one banner from rewriting the constraints of every sibling through applyTo, and it no longer matters whether the banner's id happens to match a sibling's.

The second assumption is a single delivery. If the callback runs again with a different view, the present code detaches the new view from any old parent and adds it, while the earlier one stays in place. Both are then pinned to the same edges, so the newer covers the older. Whether AdsInstance really refreshes this way still has to be checked, but a callback is an open door, and remembering the current view costs one field.

A removeBanner function exists that looks meant for this, yet neither insertBanner nor onDestroy calls it, and it would not do the job. It clears the constraints stored for the id and applies the set, and its own comment says the view stays attached. I turn it into a real removal: take the view out of the content layout, stop listening to it, forget it, and give its space back. insertBanner calls it before placing anything, so redelivery of the same view also goes through a clean detach and attach.

The third gap is timing. Ad loading is probably asynchronous, so the user can leave before the banner arrives. Today the view is then added to the layout of a finished activity, possibly after onDestroy has already released the slot. A check of isFinishing and isDestroyed at the top of insertBanner closes that. If the activity is finishing but not yet destroyed, the release in onDestroy still follows.

I consider calling tryRemoveBanner from that early return as well, and decide against it. The release goes by key, not by view, and HomeFragment can start a fresh SettingActivity at any time. A late delivery to the old instance could then tear down the banner that the new instance is showing. Simply not attaching the view is the safe choice here, and whether the ads side holds on to such a late view is a matter for that side.

In onDestroy I keep the release first and detach our view afterwards. AdsInstance may detach the view itself, and it currently finds it attached, so reversing the order could surprise it. Calling removeView for a view that is no longer a child is harmless, so the second step works either way. Detaching matters because a view kept alive elsewhere would otherwise hold this activity's layout through its parent reference.

The remaining problem is the covered rows. The banner is added last and pinned above the bottom of the content layout, so it draws over whatever lies there, and insertBanner makes no room for it. On a short screen or in landscape that is probably the end of the settings list. Padding at the bottom of the RecyclerView equal to the banner's height plus its margin lets the last row scroll clear. With clipToPadding off, rows still draw in that strip while scrolling, so no blank band appears.

The banner has no height when it is added, and it may resize when its content loads, so one measurement in insertBanner would be wrong. A layout change listener on the banner covers both cases. It posts the work, because changing padding in the middle of a layout pass requests another layout at a bad moment. The posted code reads the current bannerView instead of a captured height, so a callback that runs after removal computes zero and does no harm.

I also consider measuring the actual overlap between the list and the banner. If the list wraps its content, padding makes it taller, the overlap grows, and the next pass adds still more. Deriving the space only from the banner's height cannot feed back like that: setting the same padding again requests no layout, so it settles. The price is that a list ending well above the banner gets some spare scroll room or height, which I accept. The list's own bottom padding is read once, before the first change, and is always the base that the reserved space is added to.

Take a banner without an id, 150 pixels high, on a device where 25dp is 75 pixels and the list starts with no bottom padding. Under the present lines, clone meets id -1 and throws, so the banner is never pinned. Under the new lines it is pinned to start, end and bottom with a 75 pixel margin, and after layout the list gets 225 pixels of bottom padding. With a base padding of 20 it would get 245.

Now take two deliveries, A and then B, both with ids. Today both end up as children of the content layout, one over the other. Afterwards A is removed, the padding drops back to its base, B is attached, and the padding follows B's height once it is laid out. A banner that measures zero reserves nothing, not even the margin, so an empty slot leaves no odd gap.

The 25dp figure is now needed both for the margin and for the reserved space, so it becomes a private constant in the companion object, beside rate(), which RecommendDialog uses and which keeps its signature. SettingsTest launches this activity, so it is the natural home for checks: a view with no id is placed without throwing, a second view leaves exactly one banner in the content layout, the list padding equals base plus height plus margin after layout, and a delivery after finish adds nothing. Reaching the callback probably needs a way to stand in for AdsInstance, which has to be checked first.

@@ -4,8 +4,10 @@
  * SharedPreferencesUtil. Row clicks come back into this activity through the binders' callbacks,
  * which pick out special rows by their localized label and log each tap to MobClickConfig. A
  * banner requested under the "pageSetting" key is placed at the bottom of the content layout when
- * the callback delivers it, and is released in onDestroy. The companion rate() builds the
- * store-rating intent from the build flavor and needs no activity instance.
+ * the callback delivers it to a live screen. At most one banner is attached at a time, the list
+ * keeps enough bottom padding to scroll its last row clear of it, and it is released in onDestroy.
+ * The companion rate() builds the store-rating intent from the build flavor and needs no activity
+ * instance.
  */
 package com.rallevex.screenmirroring.setting
 
@@ -16,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import com.blankj.utilcode.util.ToastUtils
 import com.drakeet.multitype.MultiTypeAdapter
 import com.rallevex.ads.AdsInstance
@@ -43,6 +47,20 @@
 class SettingActivity : AppCompatActivity(), IAct {
 
     private val binding: ActivitySettingBinding by viewBinding()
+
+    // The banner currently attached to the content layout, or null while there is none.
+    private var bannerView: View? = null
+
+    // The list's own bottom padding, read before any banner space is added to it.
+    private val listBottomPadding by lazy { binding.recyclerView.paddingBottom }
+
+    // A banner gets its height only when it is laid out and may change it once its content loads,
+    // so the reserved space follows every layout. The work is posted because changing padding
+    // inside a layout pass would request another layout while one is still running.
+    private val bannerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.recyclerView.post { reserveBannerSpace() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +157,8 @@
 
 
         // When a banner for the pageSetting slot is available, the callback hands its view to
-        // insertBanner.
+        // insertBanner. That may happen more than once, or after the user has left the screen;
+        // insertBanner deals with both.
         AdsInstance.tryLoadBannerAd(this, "pageSetting", AdParameterContext.parameters.pageSetting) {
             insertBanner(it)
         }
@@ -148,8 +167,10 @@
 
     override fun onDestroy() {
         // Releases the pageSetting banner requested in onCreate before the activity itself is
-        // destroyed.
+        // destroyed, then detaches its view in case it is still in the layout, so that a view kept
+        // alive elsewhere does not hold on to this screen.
         AdsInstance.tryRemoveBanner("pageSetting", true)
+        removeBanner()
         super.onDestroy()
     }
 
@@ -178,39 +199,68 @@
             .putExtra("title", title)
             .putExtra("url", url)
 
+    /**
+     * Shows the given banner at the bottom of the content layout in place of any earlier one.
+     * Does nothing once the screen is closing.
+     */
     private fun insertBanner(banner: View) {
+        // The banner can arrive after the user has left; a closing screen must not take it in.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Only one banner is shown at a time, so a new delivery replaces the previous view.
+        removeBanner()
+
         // A view can have only one parent, so a banner still attached elsewhere is detached first;
         // addView would otherwise throw.
         if (banner.parent != null) {
             (banner.parent as ViewGroup).removeView(banner)
         }
+        bannerView = banner
+        banner.addOnLayoutChangeListener(bannerLayoutListener)
         binding.content.addView(banner)
 
-        // Cloning after addView brings the banner into the set, which then pins it horizontally to
-        // the parent and 25dp above the parent's bottom; applyTo writes these constraints back to
-        // the layout.
-        ConstraintSet().apply {
-            clone(binding.content)
-            connect(banner.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(banner.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(banner.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, dp2px(25f))
-        }.also {
-            it.applyTo(binding.content)
-        }
-    }
-
-    private fun removeBanner(banner: View) {
-        ConstraintSet().apply {
-            clone(binding.content)
-            // Clears every constraint on the banner's id and applies the result to the content
-            // layout; the view itself stays attached.
-            clear(banner.id)
-        }.also {
-            it.applyTo(binding.content)
+        // After addView the banner carries the content layout's own params. Pinning it through them
+        // works for a banner without a view id too, and leaves the other children untouched.
+        banner.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = dp2px(BANNER_BOTTOM_MARGIN_DP)
+        }
+    }
+
+    /**
+     * Detaches the current banner, if there is one, and gives its space back to the list.
+     */
+    private fun removeBanner() {
+        val banner = bannerView ?: return
+        bannerView = null
+        banner.removeOnLayoutChangeListener(bannerLayoutListener)
+        binding.content.removeView(banner)
+        reserveBannerSpace()
+    }
+
+    /**
+     * Pads the bottom of the list by the room the current banner takes, so that the last row can be
+     * scrolled clear of it. Without a banner, or with an empty one, only the list's own padding
+     * remains.
+     */
+    private fun reserveBannerSpace() {
+        val bannerHeight = bannerView?.height ?: 0
+        val reserved = if (bannerHeight > 0) bannerHeight + dp2px(BANNER_BOTTOM_MARGIN_DP) else 0
+        binding.recyclerView.run {
+            // Rows keep drawing in the padded strip while they scroll through it.
+            clipToPadding = false
+            updatePadding(bottom = listBottomPadding + reserved)
         }
     }
 
     companion object {
+
+        // Gap between the banner and the bottom of the content layout, in dp.
+        private const val BANNER_BOTTOM_MARGIN_DP = 25f
 
         // 跳转应用商店评分
         fun rate(): Intent {
